After an admin credits an investor, the investor tab still shows the stats, positions and earnings from before the credit until someone reloads them by hand. A successful credit should refresh whichever of these have already been requested, without showing a loading state, and should leave alone the ones that have not. If a refresh fails, the usual load error is enough. A slow load that began before the credit must not put old figures back, so when the same data is requested again, the earlier load should be dropped silently. A failed credit should refresh nothing.

The gap is in `creditNative`. It calls `creditInvestorNative`, sends "Credit sent successfully", and stops there. The comment above it says plainly that positions and earnings are not reloaded after a successful credit, and the header comment says the credit call changes no state. So the admin reads a success message next to figures that were fetched before the credit happened.

Nothing else closes this gap automatically. The view model does call `loadStats` by itself, but only when `stats` is null, and it calls `loadPositions` by itself only when `positions` is empty. Once the data has arrived, neither condition holds, so only an explicit load intent brings new figures. An admin who checks the list to confirm a credit sees nothing change, and could easily conclude that the credit did not work and send it again.

The simplest answer is to call the three public load methods after the success message. I see three problems with that: it fetches data nobody asked for, it raises the loading flags over data that is already present, and it leaves a race with loads that are still running. The race matters most, because it can silently undo the whole refresh.

In the present code each load method launches an independent coroutine and keeps no reference to it. Suppose `loadPositions` starts and its request is slow, and a credit then succeeds. A refresh that starts after the credit may finish first and store the new positions. The older request then completes and stores the list it read before the credit. The last writer wins, even though it holds the older data.

To prevent that, I keep the latest `Job` for each data set and cancel it before launching the next load. This has to apply to ordinary loads as well as to the refresh. If two manual loads could still overlap, the field would hold only the second one, and the first could write old data after a credit. So a repeated load now replaces the one in flight. The dropped load normally stores no result and sends no error, which is a small behaviour change that callers can notice.

The same fields tell me what to refresh. A null job means that the data set has never been requested, so `refreshAfterCredit` skips it and leaves it to its own load method. I prefer this to testing whether the stored list is empty. An earnings list that was loaded and came back empty is exactly the case where a credit might produce the first entry, and an emptiness test would skip it.

The refresh should also be quiet. A screen that ties a spinner to `positionsLoading` would probably hide the list for a moment after every credit, just when the admin is looking at it. Each load therefore goes through a private function with a `showLoading` parameter. The public methods pass true, so they raise the flag as they do today, and the refresh passes false.

The quiet path needs care when it replaces a visible load. Say `loadEarnings` has set `earningsLoading` to true and the credit then succeeds. The refresh cancels that load and does not touch the flag at the start, so it stays true, which is right because the data is still on its way. When the refresh stores its result, the same `copy` sets `earningsLoading` to false. If the refresh fails, the flag is cleared as for any failed load, as the header comment describes.

Take a concrete case. Stats and positions are loaded, earnings were never opened, and the admin calls `creditNative("u1", 5.0, "bonus")`. Under the present lines, the only outcome is the success message, and both data sets stay as they were. Under the new lines, the success message is sent first, and then `getInvestorStats` and `getInvestorPositions` are each called once more. `getInvestorEarnings` is not called, because `earningsJob` is null.

Now take the overlap. Load A of positions begins before the credit and would return a list without it, while load B is the refresh that begins afterwards. Today there is no B, and A simply stores its old list. With a plain reload added, the order B then A would end with the old list. With the new lines, A is cancelled before B is launched, so the final state holds B's list whatever the timing of A's response.

Cancellation relies on the repository calls being cooperative. That is probably so for suspending network calls, and the load methods rethrow `CancellationException` instead of reporting it. It still has to be checked that the repository does not wrap cancellation in an exception of its own, because a dropped load would then show up as an error.

I place `refreshAfterCredit` directly after the success message and inside the `try`. The message goes first so that a refresh error cannot arrive ahead of it and look as if the credit itself had failed. The function only launches coroutines, so a failing repository call in a refresh is handled by that load and never reaches the credit's own error branch. If `creditInvestorNative` throws, execution never reaches the refresh. I leave the load error texts alone, since the header already says that each load reports its failure with an error effect.

The job fields are plain variables. They are written by whoever calls the load methods and by the credit coroutine, which runs in the supplied scope. The view model passes `viewModelScope`, so both normally run on the main thread, and a lock would add weight without a benefit. I note that expectation next to the fields. The two existing comments about credits become false, so they change together with the behaviour.

A test should use a fake repository whose calls can be held open and completed in a chosen order. It should pin down that a successful credit refetches only the requested data sets and leaves their loading flags false throughout, and that a failed credit causes no fetch. It should also check that an empty but requested earnings list is fetched again. The most valuable case starts a positions load, lets a credit succeed, completes the refresh, and then releases the first request, expecting the refreshed list to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the investor part of an admin screen as its own state plus one-shot messages. Each load
  * method launches in the supplied scope, raises its own loading flag, calls the repository, then
- * stores the result or clears the flag and sends an error effect. The credit call only sends a
- * success or error effect and changes no state. A caller copies the current snapshot into its
- * larger AdminState through applyTo.
+ * stores the result or clears the flag and sends an error effect. A newer load of the same data
+ * set cancels an older one. The credit call sends a success or error effect, and after a success
+ * it refreshes the data sets that were requested before, without raising their loading flags.
+ * A caller copies the current snapshot into its larger AdminState through applyTo.
  */
 package com.raldenor.feature.admin
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,15 @@
     val state: StateFlow<InvestorState> = _state.asStateFlow()
 
     /**
+     * The latest load of each data set, null until that data set is first requested. Written by
+     * callers of the load methods and by the credit coroutine, which are expected to share one
+     * thread.
+     */
+    private var statsJob: Job? = null
+    private var positionsJob: Job? = null
+    private var earningsJob: Job? = null
+
+    /**
      * Read through receiveAsFlow, so each effect reaches one collector only, and send suspends
      * once the buffer is full instead of dropping messages.
      */
@@ -53,8 +64,19 @@
     val effect: Flow<AdminEffect> = _effect.receiveAsFlow()
 
     fun loadStats() {
-        scope.launch {
-            _state.update { it.copy(statsLoading = true) }
+        fetchStats(showLoading = true)
+    }
+
+    /**
+     * Cancels a stats load that is still running, so an older response cannot replace a newer one.
+     * Without showLoading the flag keeps its value until this load ends and clears it.
+     */
+    private fun fetchStats(showLoading: Boolean) {
+        statsJob?.cancel()
+        statsJob = scope.launch {
+            if (showLoading) {
+                _state.update { it.copy(statsLoading = true) }
+            }
             try {
                 val stats = adminRepository.getInvestorStats()
                 // On failure this line is skipped, so the previously loaded stats stay in place
@@ -70,8 +92,16 @@
     }
 
     fun loadPositions() {
-        scope.launch {
-            _state.update { it.copy(positionsLoading = true) }
+        fetchPositions(showLoading = true)
+    }
+
+    /** Replaces a running positions load in the same way as fetchStats. */
+    private fun fetchPositions(showLoading: Boolean) {
+        positionsJob?.cancel()
+        positionsJob = scope.launch {
+            if (showLoading) {
+                _state.update { it.copy(positionsLoading = true) }
+            }
             try {
                 val result = adminRepository.getInvestorPositions()
                 // Only the items of the result are kept.
@@ -86,8 +116,16 @@
     }
 
     fun loadEarnings() {
-        scope.launch {
-            _state.update { it.copy(earningsLoading = true) }
+        fetchEarnings(showLoading = true)
+    }
+
+    /** Replaces a running earnings load in the same way as fetchStats. */
+    private fun fetchEarnings(showLoading: Boolean) {
+        earningsJob?.cancel()
+        earningsJob = scope.launch {
+            if (showLoading) {
+                _state.update { it.copy(earningsLoading = true) }
+            }
             try {
                 val result = adminRepository.getInvestorEarnings()
                 _state.update { it.copy(earnings = result.items, earningsLoading = false) }
@@ -105,13 +143,26 @@
     }
 
     /**
-     * No loading flag is set and positions or earnings are not reloaded after a successful credit.
+     * Reloads each data set that was requested before, even if it came back empty or failed. A
+     * data set that was never requested is left to its own load method.
+     */
+    private fun refreshAfterCredit() {
+        if (statsJob != null) fetchStats(showLoading = false)
+        if (positionsJob != null) fetchPositions(showLoading = false)
+        if (earningsJob != null) fetchEarnings(showLoading = false)
+    }
+
+    /**
+     * No loading flag is set, neither for the credit nor for the refresh that follows a successful
+     * one. A failed credit refreshes nothing.
      */
     fun creditNative(userId: String, amount: Double, note: String) {
         scope.launch {
             try {
                 adminRepository.creditInvestorNative(userId, amount, note)
                 _effect.send(AdminEffect.ShowSuccess("Credit sent successfully"))
+                // After the message, so a refresh error cannot arrive before the success.
+                refreshAfterCredit()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
